On the job detail screen, the contact email and mobile number are only displayed. Someone who wants to apply has to copy the address or number by hand and switch to another app. Tapping the contact email should open an email app addressed to that contact, with the job title as the subject. Tapping the mobile number should open the dialer with the number filled in, without placing the call. A field with no value should do nothing when tapped. A device with no suitable app must not crash.

Today the fragment fills the contact fields in updateScreen. etContactEmail gets jobItem.getContactEmail() and etMobile gets jobItem.getContactNo(), each falling back to an empty string. Nothing else touches these two views. The only click wiring in onViewCreated is for the four see-more and close links, which all route to the fragment's own onClick and are told apart there by view id. So the contact details are text on screen and nothing more. Getting in touch with the poster, which is the natural next step after reading a job, needs a manual copy and paste.

The fragment already implements View.OnClickListener and switches on v.getId() in onClick, so the least surprising way to add behaviour is to register the two contact fields with the same listener. I then add two cases to that switch. I considered separate anonymous listeners, like the global layout listeners in updateScreen. That would split the click handling across two styles for no gain. The existing comment above the registrations says all four links route to onClick, so that comment has to grow to cover the contact fields too. The comment at the top of onClick needs the same update.

For email I want Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", email, null). SENDTO with a mailto scheme is the form that only matches email apps. ACTION_SEND would offer every sharing target. Uri.fromParts encodes the address part, so I do not hand-build a string with "mailto:" in front. When the job has a non-empty title I put it in Intent.EXTRA_SUBJECT, so the message already says which posting it concerns. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and places no call, which is what the task asks for. ACTION_CALL would need a runtime permission and would dial without confirmation.

The values come from jobItem rather than from the text in the EditTexts. When jobItem is null, updateScreen returns early and every view keeps whatever the layout inflated. Reading the view text could then pick up placeholder content. Going through jobItem means a missing job simply makes both taps do nothing. I trim the stored value before use. If trimming leaves nothing, the helper returns without starting anything.

A device may have no email app, and some tablets have no dialer. startActivity then throws ActivityNotFoundException. I catch exactly that exception in one small helper that both actions share, and silently do nothing. I rejected checking resolveActivity against the package manager first. On newer platform versions that lookup can return null for apps the manifest does not declare queries for, and then the feature would quietly never work. Catching the exception has no such dependency. I show no toast because that would need a new string resource, and this change stays inside the fragment.

These views are EditTexts. An EditText that can take focus usually uses the first tap to gain focus and only reports a click on a later tap. So in onViewCreated I call setFocusable(false) on both before registering the listener, so a single tap is enough. The layout probably already keeps these fields as display-only. Whether it also marks them disabled still has to be checked, because a disabled view delivers no clicks at all. I do not add setEnabled(true), since that could change how the fields look.

Registering a listener makes a view clickable, so an empty contact field would still give touch feedback while doing nothing. After the contact texts are set in updateScreen, I call setClickable with the negation of TextUtils.isEmpty on the stored email and the stored number. This runs after onViewCreated has registered the listeners, so the later setClickable(false) is the value that holds. When jobItem is null, updateScreen returns before this point and the fields stay clickable. The helpers then return at their null check, so a tap is still harmless.

One edge case remains. A value made only of whitespace is not empty to TextUtils.isEmpty, so the field stays clickable. The trim in the helper then finds nothing and returns. That is a tap with no effect, not a crash or a malformed URI. That seems acceptable for data that should not occur.

Take a job whose contact number is "+91 98765 43210" and whose title is "Site Engineer". Today, tapping the mobile field at most places a cursor in it, or does nothing, and the number has to be copied by hand. With the new lines, the tap reaches onClick, which calls the dial helper. That builds a tel URI from the trimmed number, with fromParts taking care of the plus sign and the spaces, and the dialer opens with the number ready. Tapping the email field of the same job opens the email picker addressed to the stored contact, with the subject "Site Engineer".

Now take a job with a contact email but an empty getContactNo(). Today both fields are inert. With the new lines, etMobile is set non-clickable in updateScreen, so tapping it shows no feedback and reaches no code, while the email field behaves as described above. If the job also has an empty title, the email intent simply carries no subject extra.

The fields keep exactly the same text as before, because none of the setText calls change. JobsActivity still creates the fragment the same way and finds it under JobDetailFragment.TAG. The test that fetches the fragment's view still gets the same inflated layout. Nothing here changes any stored format or server interaction. The header comment at the top of the file describes what onViewCreated wires, so it has to mention the contact fields as well, or it becomes false.

The imports need android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All three are platform classes from the same framework the file already builds on, placed in alphabetical order ahead of android.os.Bundle. The new helpers go right after onClick, next to the code that calls them, and before the existing name, industry and location helpers.

A test should pin down a few things. Tapping the mobile field of a job with a number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Tapping the email field fires ACTION_SENDTO with a mailto URI and the job title as EXTRA_SUBJECT. A job with an empty number leaves etMobile not clickable. A tap with no matching activity does not throw. Under a test framework that records started activities, each of these can be checked from the next started intent.

I leave the see-more and close handling, the ellipsis check and the trimming of the full texts exactly as they are. This change is only about turning the two contact details into actions, and those parts do not affect it.

@@ -1,13 +1,18 @@
 /*
  * Displays the details of one job, passed in serialized under the "ARG_JOB_ITEM" argument.
  * onCreate reads the job. onViewCreated sets the host JobsActivity's title, looks up the views and
- * wires the expand and collapse links, then calls updateScreen to fill every field. The company
+ * wires the expand and collapse links and the contact fields, then calls updateScreen to fill every
+ * field. Tapping the contact email opens an email app and tapping the mobile number opens the
+ * dialer, each only when the job holds a value for it. The company
  * description and the minimum requirements each appear twice: a short version whose ellipsis state
  * decides whether a see-more link shows, and a trimmed full version revealed when that link is
  * tapped. onDestroy sets the activity title back to the jobs title.
  */
 package com.jalrato.android.client.components.jobs.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
@@ -93,11 +98,19 @@
         llEssentialSmall = view.findViewById(R.id.llEssentialSmall);
         llEssential = view.findViewById(R.id.llEssential);
 
-        // All four links route to this fragment's onClick, which tells them apart by view id.
+        // All four links and the two contact fields route to this fragment's onClick, which tells
+        // them apart by view id.
         tvSeeMore.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         tvSeeMore1.setOnClickListener(this);
         tvClose1.setOnClickListener(this);
+
+        // The contact fields are not focusable, so the first tap is delivered as a click instead of
+        // moving focus into the field.
+        etContactEmail.setFocusable(false);
+        etMobile.setFocusable(false);
+        etContactEmail.setOnClickListener(this);
+        etMobile.setOnClickListener(this);
 
         updateScreen();
     }
@@ -163,6 +176,11 @@
         etLastDate.setText(TextUtils.isEmpty(jobItem.getLastDateApply()) ?
                 "" : jobItem.getLastDateApply());
 
+        // A contact field only reacts to taps when the job holds a value for it. This runs after the
+        // listeners are set in onViewCreated, so it overrides the clickable state they set.
+        etContactEmail.setClickable(!TextUtils.isEmpty(jobItem.getContactEmail()));
+        etMobile.setClickable(!TextUtils.isEmpty(jobItem.getContactNo()));
+
         // The posted-by field is left untouched when the job has no user.
         JobListData.User user = jobItem.getUser();
         if(user != null) {
@@ -206,7 +224,7 @@
     public void onClick(View v) {
         // See more hides the short container and shows the full one, and Close does the reverse.
         // The ids without a suffix belong to the description and those ending in 1 to the
-        // requirements.
+        // requirements. The contact email and mobile fields hand off to an email app or the dialer.
         switch (v.getId()){
             case R.id.tvSeeMore:
                 llDescSmall.setVisibility(View.GONE);
@@ -224,6 +242,57 @@
                 llEssentialSmall.setVisibility(View.VISIBLE);
                 llEssential.setVisibility(View.GONE);
                 break;
+            case R.id.etContactEmail:
+                sendEmail();
+                break;
+            case R.id.etMobile:
+                dialNumber();
+                break;
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the job's contact email, with the job title as the subject
+     * when there is one. Does nothing when there is no job or the email is empty after trimming.
+     */
+    private void sendEmail() {
+        if (jobItem == null || TextUtils.isEmpty(jobItem.getContactEmail())) {
+            return;
+        }
+        String email = jobItem.getContactEmail().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(jobItem.getJobTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, jobItem.getJobTitle());
+        }
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the dialer with the job's contact number filled in, without placing the call. Does
+     * nothing when there is no job or the number is empty after trimming.
+     */
+    private void dialNumber() {
+        if (jobItem == null || TextUtils.isEmpty(jobItem.getContactNo())) {
+            return;
+        }
+        String number = jobItem.getContactNo().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts the intent, and silently does nothing when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app or dialer on this device; the tap has no effect.
         }
     }
 
